The test helpers stop waiting while the app's requests are still running. `settle` watches only the API client, so a running upload can answer in the next test, which has no user. It also returns after three rounds even if the last answer has just sent another request. `logIn` and `guest` can go on with an old SMS code or an old user. These waits should last until requests on both clients, including follow-up requests, have been answered, within 30 seconds overall. When time runs out, the failure should name the pending requests, and `settle` should cancel them.

The purpose of `settle` is written in its own comment: requests still in flight should answer now and not in the next test, which starts without a user that the answers' handlers read. If it returns too early, the damage shows up in a different test from the one that sent the request. That makes an early return worse than a slow one, so I want its stopping condition to match the comment.

The first gap is the client it watches. `settle` takes `NetworkManager.retrofit.callFactory()` and polls that client's `runningCallsCount()`. The loop in `setUpDevice`, however, switches off notifications on two clients, those of `retrofit` and `retrofitUpload`. An upload is counted only if both clients share one `Dispatcher`, and nothing here ensures that they do.

Take a test that ends with one upload running on its own dispatcher and no API call. The present `settle` reads 0 three times, sleeps 50 ms three times and returns after roughly 150 ms with the upload still open. With both dispatchers counted, the same state gives one call in flight, so the count of quiet rounds stays at 0 until the upload has finished. Three empty rounds then have to follow.

The second gap is the fixed `repeat(3)`. Each round waits for zero running calls, sleeps, and then idles the main looper, which is where an answer's handler runs and may send the next request. Suppose request A's answer sends B, B's sends C, and C's sends D. The rounds can then end by delivering A, B and C in turn, and the idle of the third round sends D. Nothing checks after that idle, so `settle` returns with D in flight.

The new loop checks after the idle and counts consecutive quiet rounds. In the same example, D is in flight at that check, so the counter goes back to 0 and the loop carries on until D has answered and three rounds in a row find nothing. With nothing in flight at all, the cost is still three sleeps of 50 ms, so an already quiet test pays about what it pays today.

Raising the number in `repeat` would be the smaller change, but it only moves the limit to a longer chain and makes every quiet test slower. Calling the present `settle` twice has the same flaw. The condition that matters is that the last idle sent nothing new, so the check has to come after the idle.

Three quiet rounds are still better than one. If a call is executed synchronously on a background thread, its dispatcher may forget it slightly before the result reaches the main looper. The pause before each idle and the repeated rounds give such a result time to arrive and to be noticed if it sends something. This remains a heuristic: a request that starts and finishes entirely between the last idle and the last check would escape, but that window is tiny compared with a real HTTP exchange.

An open-ended loop needs a deadline, because a page that keeps sending requests would otherwise hold the test run forever. Today each of the three rounds has its own 30 second limit through `idleUntil`. I use one limit of 30 seconds for the whole of `settle`. This is stricter for a test whose rounds together need longer than that, but requests to a local test server should come nowhere near it, and a hang then fails in about the same time as before.

When that limit is reached, failing is not enough. The stuck call would still be running when the next test starts, which is exactly the leak that `settle` exists to prevent. So it first records what is in flight, then cancels everything on both dispatchers, and idles the looper once more after a short pause so that the failure callbacks probably arrive in the test that caused them. Only then does it throw. The description has to be taken before the cancellation, because afterwards the list may be empty.

The present timeout text in `idleUntil` is just "timed out waiting", which says nothing about the cause. I keep that wording at the start and append the method and path of each pending request, or "none". If a post request hangs, the message now names it. If it says "none", the awaited state was never requested or its answer was not what the test expected. The description is built inside the lambda of `check`, so it costs nothing on a successful wait, and the signature of `idleUntil` does not change.

`logIn` has the same early stop in another form. It sends the SMS request and waits until `smsCodes[phone]` is not null. If the server still holds a code from an earlier login of that phone, for example "1234", the wait is over at once and `loginByPhoneNumber` goes out with "1234" while the request for the new code is still running. Whether that login succeeds then depends on which request the server handles first. Settling after `sendSMS` means that the code is read only once the server has answered, so it is the newest one.

The second wait in `logIn` has the same weakness. If the current user already has that phone, the condition on `UserManager.user.phone` is true before the login has answered, and the old user is returned. `guest` behaves the same way when the current user is already a guest. A `settle` before each of these conditions fixes both, and I keep the conditions themselves because they still prove that the expected user is in place. Removing the old code from the server's map would cure only the first case and would have the test helper change server state. The price is at least 150 ms per settle, which is two for a login and one for a guest.

For the implementation, `setUpDevice` and `settle` should get the clients from one place, so that they cannot disagree again about which clients exist. I take the distinct dispatchers, since a shared one would otherwise list every call twice. Queued calls count too, and I read them before the running ones: a call promoted in between may then appear twice, which is harmless, but it cannot be missed. Callers need no changes, because `settle()`, `logIn` and `guest` keep their signatures. `HomeTest` calls `settle` while its activities still stand, and that keeps working, with the answers still delivered on the main looper.

Four cases are worth pinning down in tests. An upload held back by the server should keep `settle` waiting until it is released. A chain of four requests, each sent by the previous answer, should leave nothing in flight. Two logins of the same phone within one test should both succeed. A request that never answers should make `settle` throw with its path in the message and leave both dispatchers empty, though that case takes the full 30 seconds and may not be worth running every time.

@@ -21,6 +21,8 @@
 import com.galvidex.springhalo.net.NetworkManager
 import com.galvidex.springhalo.presenter.LoginPresenter
 import com.galvidex.springhalo.utils.QuestCountDownTimer
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.pixplicity.easyprefs.library.Prefs
 import org.greenrobot.eventbus.EventBus
@@ -70,43 +72,84 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // Chuck's notification buffer is not thread-safe (a race fails requests made at once); the host has no
         // notification shade, so the app's Chuck interceptors post none
-        for (r in listOf(NetworkManager.retrofit, NetworkManager.retrofitUpload)) {
-            (r.callFactory() as OkHttpClient).interceptors().filterIsInstance<ChuckInterceptor>().forEach { it.showNotification(false) }
+        for (client in clients()) {
+            client.interceptors().filterIsInstance<ChuckInterceptor>().forEach { it.showNotification(false) }
         }
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             app.contentResolver.acquireContentProviderClient(it.authority)?.close()
         }
     }
 
-    /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMs]. The failure names the requests still in
+     * flight then: the answer that [done] needs is probably one of theirs.
+     */
     fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting, requests in flight: ${describe(callsInFlight())}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Lets the requests still in flight finish and answer on the main looper now, at a test's end, rather than in
-     * the next test, which starts without a user (the answers' handlers read it).
+     * Lets the requests still in flight, API calls and uploads, finish and answer on the main looper now. At a test's
+     * end they would otherwise answer in the next test, which starts without a user (the answers' handlers read it).
+     *
+     * An answer's handler may send the next request, so this goes on until [QUIET_ROUNDS] rounds in a row leave
+     * nothing in flight. After [SETTLE_TIMEOUT_MS] it cancels what is left and fails.
      */
     fun settle() {
-        val client = NetworkManager.retrofit.callFactory() as OkHttpClient
-        repeat(3) {
-            idleUntil { client.dispatcher().runningCallsCount() == 0 }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    /** Logs in through the app's phone login (LoginPresenter) with the code [server] issued for [phone]. */
+        val end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS
+        var quietRounds = 0
+        while (quietRounds < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end) cancelAndFail()
+            answerRound()
+            // looked at after the handlers ran: what they have just sent counts too
+            quietRounds = if (callsInFlight().isEmpty()) quietRounds + 1 else 0
+        }
+    }
+
+    private const val QUIET_ROUNDS = 3
+    private const val SETTLE_TIMEOUT_MS = 30_000L
+
+    /** Gives finished requests a moment to post their answers, then runs the answers' handlers. */
+    private fun answerRound() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends a [settle] that ran out of time, without leaving its requests to the next test. */
+    private fun cancelAndFail(): Nothing {
+        val left = describe(callsInFlight())
+        dispatchers().forEach { it.cancelAll() }
+        answerRound() // the cancelled requests answer as failures
+        error("requests did not settle, in flight: $left")
+    }
+
+    /** The app's HTTP clients: the API's and the upload's. */
+    private fun clients(): List<OkHttpClient> =
+        listOf(NetworkManager.retrofit, NetworkManager.retrofitUpload).map { it.callFactory() as OkHttpClient }
+
+    /** The dispatchers of [clients], each once even if the clients share it. */
+    private fun dispatchers(): List<Dispatcher> = clients().map { it.dispatcher() }.distinct()
+
+    /** The queued and running calls; the queued ones are read first, so a call that starts meanwhile is not missed. */
+    private fun callsInFlight(): List<Call> = dispatchers().flatMap { it.queuedCalls() + it.runningCalls() }
+
+    private fun describe(calls: List<Call>): String =
+        if (calls.isEmpty()) "none"
+        else calls.joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+
+    /** Logs in through the app's phone login (LoginPresenter) with the code [server] now issues for [phone]. */
     fun logIn(server: StandInServer, phone: String): User {
         LoginPresenter().sendSMS(phone) {}
+        settle() // the server may still hold the code of an earlier login, which this request replaces
         val code = { synchronized(server.state) { server.state.smsCodes[phone] } }
         idleUntil { code() != null }
         LoginPresenter().loginByPhoneNumber(phone, code()!!)
+        settle() // the current user may have this phone already, before the login has answered
         idleUntil { UserManager.hasLocalUserData() && UserManager.user.phone == phone }
         return UserManager.user
     }
@@ -114,6 +157,7 @@
     /** Becomes a guest through the app's own switch (UserManager.switchToGuest, the activate endpoint). */
     fun guest(): User {
         UserManager.switchToGuest()
+        settle() // the current user may be a guest already, before the switch has answered
         idleUntil { UserManager.hasLocalUserData() && UserManager.user.isGuest }
         return UserManager.user
     }
@@ -158,7 +202,8 @@
 
 /**
  * A test class against the stand-in server: a fresh server for the class (or each test); before each test the device is set up,
- * after it the requests still in flight answer ([TestBackend.settle]), not in the next test.
+ * after it the requests still in flight, and those that their answers send, answer ([TestBackend.settle]), not in the
+ * next test. A test whose requests do not come to an end fails, and they are cancelled.
  */
 abstract class StandInTest {
     companion object {
